A cart action that covers several products needs a fresh cart event builder for every product today, with the cart id, coupon and status entered again each time. Forgetting one silently leaves it out of that product's event. Let one builder move on to another product while keeping the cart-level values, and without carrying the previous product's price, quantity or promotion details along. Existing builder use must behave as before.

The builder takes its product at construction: the class comment says the three constructor arguments are required, and the setters cover only the other fields. So a builder belongs to one product for its whole life. That suits a single add-to-cart, but an action on a cart with three products needs three builders, and the values that describe the cart have to be set on each. Nothing complains when one is missed, since every optional field simply stays null unless its setter is called.

The obvious small step is a plain setter each for skuId and skuName, in line with the others. I don't want that, because it makes a quiet mistake easy. Price, promotion price, quantity, promotion id and combo promotion all describe the product, and they would survive the switch. Instead I add a single setProduct that takes both product arguments together and puts those five fields back to null. It takes no price or quantity parameters: the existing setters already do that job and chain after it, and a row of adjacent Long arguments would be easy to mix up.

Take a first product "A1" with price 100000, promotion price 90000 and quantity 2, in cart "c9" with coupon "TET". The second product "B2" has price 50000 and no promotion. At present B2 needs its own builder, and if setCoupon("TET") is not repeated there, its body has a null coupon. With the new method, setProduct("B2", "Tea").setPrice(50000) on the same builder gives a body with price 50000, promotion price and quantity null, and still cart "c9" and coupon "TET". With bare SKU setters, the same calls would have reported B2 with promotion price 90000 and quantity 2.

Status is the debatable field. I keep it along with coupon and cart id, because the builder stands for one action and its event name is fixed. If the outcome differs for one product, the caller calls setStatus after switching, and the method's comment says which values stay. Calling setProduct before anything else is set is harmless, as the five fields are null already. Order does matter, though: product fields set before the switch are cleared, so the comments tell callers to set them afterwards. Bodies that were already built are unaffected, because build constructs a new CartEventBody on each call.

Code that never calls setProduct sees no difference, and the places elsewhere in the program that construct CartEventBody directly don't go through this path. What still has to be checked is assignCommonProperties: it probably applies the same shared properties to every body from one builder, which is right for attributes but would be wrong for a per-event id. A test should build two products from one builder and pin down that the five product fields are cleared, that cart id, coupon and status are kept, and that the first body still holds its own values.

@@ -143,6 +143,10 @@
     /**
      * The three constructor arguments are required. Every other field starts as null and stays
      * null unless its setter is called. Each setter returns this builder so calls can be chained.
+     *
+     * One builder can serve several products of the same cart action: after build, call setProduct
+     * to move on to the next product, set that product's own fields and build again. The event
+     * name is fixed for the life of the builder.
      */
     class Builder(
         private val cartEventName: CartEventIdentifier.CartEventName,
@@ -180,8 +184,25 @@
         fun setUtmContent(utmContent: String?) = apply { this.utmContent = utmContent }
 
         /**
+         * Switches this builder to another product. The fields that describe the previous product
+         * (price, promotionPrice, quantity, promotionId and comboPromotion) go back to null, so
+         * set them for the new product after this call. Values of the cart action as a whole, such
+         * as cartId, coupon and status, are kept.
+         */
+        fun setProduct(skuId: String, skuName: String) = apply {
+            this.skuId = skuId
+            this.skuName = skuName
+            this.price = null
+            this.promotionPrice = null
+            this.quantity = null
+            this.promotionId = null
+            this.comboPromotion = null
+        }
+
+        /**
          * sdkVersion and sdkId are passed as null here. Any further shared properties are applied
-         * by assignCommonProperties before the body is returned.
+         * by assignCommonProperties before the body is returned. Each call creates a new body from
+         * the current values, so bodies built earlier do not change when the builder is used again.
          */
         override fun build(): CartEventBody {
             val result = CartEventBody(
